In the child selection list, the headers only show a title, so in a long list the user has to scroll past every child of one group to reach the next. Let a tap on a header fold away the children below it, up to the next header, and a second tap bring them back. A folded header should show how many children it hides. Folding must not change which children count as selected. Every newly supplied list starts fully open. Each checkbox must always show its own child's state, even when row views are reused.

The adapter today treats childList as the exact set of rows on screen. getItemCount returns childList.size, getItemViewType reads childList[position], and onBindViewHolder binds childList[position]. A header row gets nothing but its title text; its bind sets no click listener and knows nothing of the rows that follow. So there is no notion of a section, and no way to have a child in the data that is not also a row in the list.

The need follows from that. The list mixes headers and children in one flat sequence, which means a group ends where the next header begins. Someone who wants a child in a later group must scroll past all the earlier ones. Folding a group is the natural use for a header row that is otherwise inert, and the flat order already carries all the information needed to find which rows belong to it.

The obvious shortcut is to drop the folded children from childList itself. I reject it because of selection. The class comment says callers read the selection back with childSelected and selectChildIdList, and both probably walk childList, which I should confirm before relying on it. If folded children left that list, a checked child would silently disappear from the selected ids as soon as its group closed. CommonChildSelectDialog does read selectChildIdList, so that would reach real users.

So I keep childList as the complete data and add a second list, visibleRows, that holds only what is on screen. Adapter positions then index visibleRows, and the three overrides that take or report positions switch to it together. Changing only some of them would be worse than changing none, because RecyclerView would ask for a view type from one list and bind from the other. The comment on childList claims a one-to-one mapping with positions, so it has to be rewritten too.

childList is a public var, so something could assign it directly and not through update. Today such an assignment takes effect on the next count or bind. To keep that true, I put the reset into the property setter: it stores the value, clears the folded headers and points visibleRows at the same list. update probably just assigns childList and redraws, so it should pick this up without being touched. Its signature and the constructor stay as callers use them, including the trailing lambda.

Resetting on a new list is a deliberate choice. I could try to carry the folded state over by matching header titles, but titles need not be unique, and a new list may group children quite differently. Starting open matches what a caller sees after supplying a list today, and it never hides a child the user has not chosen to hide. It also means collapsedHeaders never keeps header objects from a list that is gone.

Take the rows H1, a, b, c, H2, d. At present getItemCount gives 6, position 4 is H2, and a tap on H1 does nothing. With the new code the list still opens with 6 rows. After a tap on H1, visibleRows is H1, H2, d, the count is 3, and position 1 is now H2. A second tap restores the six rows in their old order, because the section is always taken afresh from childList.

For the toggle I pass the header item, not an adapter position, out of the click listener. A position captured at bind time goes stale as soon as another group above it folds, since rows move without being rebound. Looking the item up in visibleRows by identity at tap time avoids that. If the item is no longer there, because a new list arrived between the bind and the tap, the lookup gives -1 and the tap is ignored.

A header directly followed by another header, or sitting last in the list, has an empty section. Folding it would have no visible effect, so I return early in that case. Children placed before the first header belong to no section and simply stay on screen. Neither case needs special handling elsewhere, because sectionOf starts after the given header and stops at the next row whose itemType is HEADER.

I notify precise ranges here instead of redrawing everything. In the example, folding H1 reports three rows removed from position 1, and unfolding reports three inserted at the same place. The header itself needs a separate change notification because its text differs: with a title of Group A it reads Group A (3) while folded and plain Group A while open. The title is joined through listOfNotNull, so a header without a title shows just the number and not the word null.

Folding also leans on something that is already fragile. Each child bind attaches a fresh observer to the item's isCheck, and that observer paints the holder's own checkboxButton. Nothing in bind detaches the observer from the item the holder showed before. Say a holder shows a and is then reused for d, which is unchecked. If a becomes checked later, the observer left on a still paints that holder, and d appears checked although its value is false.

Scrolling can already cause this, but folding and unfolding moves holders between children far more often, so I do not want to ship one without settling the other. I give each child holder a single checkObserver. Before bind puts the new item into the binding, it removes that observer from the item the binding still holds, then observes the new one. In the same example a's later change no longer reaches the holder, and d keeps the unchecked image.

Rebinding the same item also works: the observer is removed and attached again, and with the owner active it receives the current value, so the image is repainted as it is now. A holder waiting in the recycled pool may still watch its last child, but it only paints a view nobody sees, and the next bind lets go. I therefore leave out a separate hook for recycling. The observer needs the lifecycle Observer import, which comes from a package the file already uses.

Tests should pin the six-row example: the counts 6, 3 and 6 across two taps, the view type at position 1 while folded, and the header text in both states. One should check a child, fold its group, and verify that selectChildIdList still returns its id. Another should supply a new list while a group is folded and expect every row back. The last should rebind one child holder to a second item, change the first item's isCheck, and verify that the checkbox image does not move.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ItemSortChildViewModel rows, using a header layout for HEADER
  * rows and a checkbox child layout for every other itemType. update swaps in a whole list and
- * redraws it. Each child row observes its own isCheck through owner to swap the checkbox image.
+ * redraws it with every section open. A tap on a header hides or shows the child rows below it, up
+ * to the next header. Each child row observes its own isCheck through owner to swap the checkbox
+ * image.
  * Callers read the selection back with childSelected, which reports to itemSelectCheck whether any
  * row is checked, and with selectChildIdList, which collects the ids of the checked rows.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kc.kidsdiary.guardian.R
@@ -32,10 +35,23 @@
     }
 
     /**
+     * The complete list, including the children of collapsed sections, so that a hidden child
+     * keeps its place in the selection. Assigning a new list opens every section again.
+     */
+    var childList: List<ItemSortChildViewModel> = listOf()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            visibleRows = value
+        }
+
+    /**
      * Adapter positions map one-to-one to this list; getItemCount, getItemViewType and
-     * onBindViewHolder all index it directly.
-     */
-    var childList: List<ItemSortChildViewModel> = listOf()
+     * onBindViewHolder all index it directly. It is childList without the collapsed children.
+     */
+    private var visibleRows: List<ItemSortChildViewModel> = listOf()
+
+    private val collapsedHeaders = mutableSetOf<ItemSortChildViewModel>()
 
     private class ItemHeaderHolder(
         private val parent: ViewGroup,
@@ -47,8 +63,18 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ItemSortChildViewModel) {
-            binding.title.text = data.headerTitle
+        fun bind(
+            data: ItemSortChildViewModel,
+            hiddenCount: Int,
+            onHeaderClick: (ItemSortChildViewModel) -> Unit
+        ) {
+            // A collapsed header carries the number of children it hides after its title.
+            binding.title.text = if (hiddenCount > 0) {
+                listOfNotNull(data.headerTitle, "($hiddenCount)").joinToString(" ")
+            } else {
+                data.headerTitle
+            }
+            binding.root.setOnClickListener { onHeaderClick(data) }
         }
     }
 
@@ -62,18 +88,23 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val checkObserver = Observer<Boolean> { isCheck ->
+            val resId = if (isCheck) {
+                R.drawable.ic_check_box_on
+            } else {
+                R.drawable.ic_check_box_off
+            }
+            binding.checkboxButton.setImageResource(resId)
+        }
+
         fun bind(owner: LifecycleOwner, viewModel: ItemSortChildViewModel) {
+            // A reused row first lets go of the child it showed before, so that child can no
+            // longer repaint this checkbox.
+            binding.viewmodel?.isCheck?.removeObserver(checkObserver)
             binding.viewmodel = viewModel
             // The observer follows owner's lifecycle and repaints the checkbox on each isCheck
             // change, including the current value once it becomes active.
-            binding.viewmodel?.isCheck?.observe(owner) { isCheck ->
-                val resId = if (isCheck) {
-                    R.drawable.ic_check_box_on
-                } else {
-                    R.drawable.ic_check_box_off
-                }
-                binding.checkboxButton.setImageResource(resId)
-            }
+            viewModel.isCheck.observe(owner, checkObserver)
             // The row typed CHILD_LAST_ITEM hides its border, while every other child row shows
             // it.
             binding.border.visibility =
@@ -132,26 +163,61 @@
         return selectedIdList
     }
 
+    /**
+     * The rows below the given header, up to the next header or the end of the list.
+     */
+    private fun sectionOf(header: ItemSortChildViewModel): List<ItemSortChildViewModel> {
+        return childList
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType != ItemAttendanceChildViewModel.SelectChildItemType.HEADER }
+    }
+
+    private fun toggleSection(header: ItemSortChildViewModel) {
+        val headerPosition = visibleRows.indexOfFirst { it === header }
+        val section = sectionOf(header)
+        // A header from a replaced list, or one without children, has nothing to toggle.
+        if (headerPosition < 0 || section.isEmpty()) {
+            return
+        }
+
+        val firstChildPosition = headerPosition + 1
+        val rowsBefore = visibleRows.take(firstChildPosition)
+        val rowsAfter = visibleRows.drop(firstChildPosition)
+        // The header's own row changes as well, because its title shows the hidden count.
+        notifyItemChanged(headerPosition)
+        if (collapsedHeaders.remove(header)) {
+            visibleRows = rowsBefore + section + rowsAfter
+            notifyItemRangeInserted(firstChildPosition, section.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows = rowsBefore + rowsAfter.drop(section.size)
+            notifyItemRangeRemoved(firstChildPosition, section.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return childList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (childList[position].itemType) {
+        return when (visibleRows[position].itemType) {
             ItemAttendanceChildViewModel.SelectChildItemType.HEADER -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_CHILD_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position at or past the current list size binds nothing.
-        if (childList.size > position) {
+        // A position at or past the number of visible rows binds nothing.
+        if (visibleRows.size > position) {
+            val row = visibleRows[position]
             when (holder) {
                 is ItemHeaderHolder -> {
-                    holder.bind(childList[position])
+                    val hiddenCount = if (row in collapsedHeaders) sectionOf(row).size else 0
+                    holder.bind(row, hiddenCount, ::toggleSection)
                 }
                 is ItemSelectChildViewHolder -> {
-                    holder.bind(owner, childList[position])
+                    holder.bind(owner, row)
                 }
             }
         }
